When a creation's video cannot be opened or decoded while its cell is bound, the thumbnail is cleared but the native media retriever is never released. Scrolling a grid with broken or missing files leaks one retriever per bind. Release it in every case.

In onBindViewHolder, each bind creates a new MediaMetadataRetriever. Inside the try it calls setDataSource, sets the frame from getFrameAtTime as the thumbnail, and only then calls retriever.release(). If setDataSource throws, which it does for a missing, unreadable or unsupported file, or if getFrameAtTime throws, control jumps to the catch. The catch only sets a null bitmap, so release is skipped. The retriever holds native decoder resources, and the garbage collector does not free them promptly. Because RecyclerView binds again every time a cell scrolls back into view, one bad file in the list leaks a retriever on every pass.

The fix is to move the release into a finally block so it runs on both paths. On newer platform levels release() is declared to throw IOException, and it can throw at runtime. For that reason I wrap it in its own try/catch instead of letting it escape from finally and hide the real outcome. I considered try-with-resources, but the retriever only became AutoCloseable on recent API levels, so an explicit finally is safer and keeps the existing catch-all style. I also update the comment above the retriever, because it should now say the retriever is always released.

There is one small side effect. Today, if setImageBitmap succeeds and then release() throws, the outer catch overwrites the good thumbnail with null. After the change, a failed release is ignored and the decoded frame stays. The null-on-failure behaviour for files that cannot be opened or decoded stays as it is, and the name text is still set after the block either way.

Take a path that does not exist. Today setDataSource throws, the thumbnail is set to null and the retriever stays unreleased. With the change, the thumbnail is still null and release() runs in finally. For a valid video, both versions show the frame and release once. A test should bind a position whose path is invalid and check that the thumbnail is null and that no retriever is left open.

@@ -41,16 +41,22 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A new retriever for each bind. If the file fails to open or decode, the thumbnail is set
-        // to null, which also clears an image left from the cell's earlier use.
+        // A new retriever for each bind, released whether or not the file opens. If the file fails
+        // to open or decode, the thumbnail is set to null, which also clears an image left from the
+        // cell's earlier use.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(paths.get(position));
             // getFrameAtTime with no time lets the retriever pick the frame.
             holder.thumbnail.setImageBitmap(retriever.getFrameAtTime());
-            retriever.release();
         } catch (Exception e) {
             holder.thumbnail.setImageBitmap(null);
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed if releasing fails; keep whatever thumbnail was set.
+            }
         }
         holder.name.setText(names.get(position));
     }
